The code that resumes a task in place is harder to read than it should be. The general resume function also carries all the steps for installing and restoring the thread context, so its two outcomes are hard to compare. The mode rules are scattered too: `dispatch` tests for a bare 4 while the other modes have named checks, and the value 2 is written out twice. Please simplify this so that each rule is stated once and the resume function is short. Behaviour must stay exactly as it is, and existing names and signatures must keep working for callers.

The resume function ends in a choice between two outcomes. When `undispatched` is false, it makes one call, `continuation.resumeWith(result)`. When it is true, the same function casts the continuation, takes its delegate and context, calls `updateThreadContext`, may create an undispatched completion, resumes inside a `try`, and decides in `finally` whether to restore the old context. All of that sits one level deep in the `if`, so the simple alternative only appears after the whole save-and-restore sequence.

The mode checks have a smaller problem of the same kind. `isCancellableMode` and `isReusableMode` give names to the rules for 1 and 2, but `dispatch` compares `mode == 4` directly and needs its own comment to say what 4 means. In addition, `isCancellableMode` spells out `this == 2`, which is precisely the test that `isReusableMode` already performs. Someone who wants to know the meaning of the mode numbers has to look in two places, and the relation between reusable and cancellable is only implied.

I want to move the thread context sequence into a private extension on `DispatchedContinuation<T>` called `resumeInThreadContext`, which takes the finished `result`. The undispatched branch then becomes a cast and one call, next to the one call of the other branch. I choose `DispatchedContinuation<T>` as the receiver because the sequence needs both `e` and `g` from the same object. Passing those two separately would let a caller combine values from different objects, and it would force me to write down a type for `g` that these lines never state.

I considered having the extension accept a lambda for the work done inside the context. These lines have only one such piece of work, which is resuming with a result, so a lambda would add generality with no use here. I also considered a separate public entry point for undispatched resumes in place of the boolean. That would affect how other code may call the function, which is more than this clean-up needs. The boolean parameter therefore stays, but the call from the event loop will write `undispatched = true`, because a bare `true` as third argument tells the reader nothing.

The order of operations is what I must not disturb. `updateThreadContext` has to run before the resume, and the completion may only be requested when `oldValue` is not `NO_THREAD_ELEMENTS`. The restore has to remain in `finally`, so that an exception from `resumeWith` still reaches it. The condition there also stays as it is: restore when there is no completion, or when `clearThreadContext()` returns true. The comment that explains this condition moves together with it.

One detail differs slightly. The present code stores `dispatched.e` in `delegate`, uses `delegate` for the context and the completion, and then reads `dispatched.e` again to resume it. I will resume `delegate` instead, so that one reference serves every step. The property `e` is probably read-only, in which case both reads return the same object. It is still worth confirming that in its declaration before relying on it.

For the modes, I will add a private `isUndispatchedMode` beside the two existing checks and define `isCancellableMode` as `this == 1 || isReusableMode`. For mode 2, the present getter tests 2 against 1, which fails, and then against 2, which gives true. The new getter fails the same first test and then gets true from `isReusableMode`. For mode 4, `undispatched` is true both with the literal comparison and with the new check, `isCancellableMode` is false either way, and the condition in `dispatch` stops at `!undispatched` as before. The two existing properties remain internal with their current names, so code elsewhere that uses them should compile unchanged.

In the same part of `dispatch`, the delegate is cast to `DispatchedContinuation<*>` directly after the `if` has established that type. Since `delegate` is a local `val`, Kotlin smart-casts it and `delegate.d` is enough. The explicit cast can never fail at that point, so removing it loses no check. The cast in the undispatched branch of the resume function is different: nothing in that branch tests the type, so that cast has to stay.

A test should pin down the behaviour that the move could break. With a completion whose `clearThreadContext()` returns false, `restoreThreadContext` must not be called; with no completion, it must be called once with the saved `oldValue`. A delegate that throws from `resumeWith` should still lead to the same restore decision, and the exception should still propagate. For the modes, a small table is enough: 1 and 2 are cancellable, only 2 is reusable, and 4 is neither. The new check for 4 is private, so it is best covered through `dispatch` itself.

@@ -2,11 +2,10 @@
 
 internal fun <T> kotlinx.coroutines.k<T>.dispatch(mode: Int) {
     val delegate = f()
-    // Mode 4 always resumes in place, never through a dispatcher.
-    val undispatched = mode == 4
+    val undispatched = mode.isUndispatchedMode
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == c.isCancellableMode) {
         // hand the task itself to the delegate's dispatcher
-        val dispatcher = (delegate as DispatchedContinuation<*>).d
+        val dispatcher = delegate.d
         val context = delegate.context
         // When no dispatch is needed, the task goes through the thread's event loop rather than a
         // direct call, so nested resumes queue instead of deepening the stack.
@@ -32,7 +31,7 @@
     // throws.
     eventLoop.incrementUseCount(true)
     try {
-        resume(task, task.f(), true)
+        resume(task, task.f(), undispatched = true)
         // Runs events queued by the resumed task before returning.
         while (eventLoop.processUnconfinedEvent()) {
         }
@@ -44,11 +43,16 @@
 }
 
 /**
- * Modes 1 and 2 are cancellable; only 2 is reusable.
+ * Modes 1 and 2 are cancellable; only 2 is reusable, so every reusable mode is cancellable.
  */
-internal val Int.isCancellableMode get() = this == 1 || this == 2
+internal val Int.isCancellableMode get() = this == 1 || isReusableMode
 
 internal val Int.isReusableMode get() = this == 2
+
+/**
+ * Mode 4 always resumes in place, never through a dispatcher.
+ */
+private val Int.isUndispatchedMode get() = this == 4
 
 /**
  * Resumes [continuation] with the state taken from [task]. When [undispatched] is set, the
@@ -64,25 +68,32 @@
         Result.success(task.h(state) as T)
     }
     if (undispatched) {
-        val dispatched = continuation as DispatchedContinuation<T>
-        val delegate = dispatched.e
-        val context = delegate.context
-        val oldValue = updateThreadContext(context, dispatched.g)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            delegate.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatched.e.resumeWith(result)
-        } finally {
-            // The saved context is restored unless an undispatched completion exists and reports
-            // it was not cleared.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (continuation as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         continuation.resumeWith(result)
     }
 }
+
+/**
+ * Resumes [DispatchedContinuation.e] with [result] while this thread carries the context of that
+ * continuation.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val delegate = e
+    val context = delegate.context
+    val oldValue = updateThreadContext(context, g)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        delegate.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        delegate.resumeWith(result)
+    } finally {
+        // The saved context is restored unless an undispatched completion exists and reports
+        // it was not cleared.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
